The FAQ presenter starts a request but offers no way to stop it. If the screen goes away while the request is running, the progress dialog stays tied to a context that is gone, and the view still gets onFaqSuccess or onFaqFailed later. The view needs a way to cancel a running FAQ request. Cancelling should hide the dialog, and no view callback should fire afterwards.

Right now getFaq shows the shared progress dialog and subscribes with an anonymous Observer. The Disposable passed to onSubscribe is thrown away, because the method body is empty. Nothing outside the Observer can reach the subscription. The dialog is only hidden in onComplete or onError. The getFaq Javadoc already says mContext must stay usable for the whole request, since it is used for the dialog and for getString in the failure callbacks. The code gives the caller no way to end that window early. The presenter is built with the activity as both context and view, so the activity is what has to outlive the request.

I want the presenter to keep the Disposable it receives in onSubscribe and to expose a method that disposes it and hides the dialog. I considered switching to a lambda subscribe that returns the Disposable directly. That would rewrite the whole callback block for no gain, because the Observer already receives the handle. Storing it in a field is the smallest step and keeps the existing callbacks unchanged. The field progressDialogHelper is unrelated and stays as it is.

The dialog is shared, so the cancel method must only hide it when this presenter's request is actually in flight. Otherwise a late cancel could close a dialog that some other screen opened. With this chain, the upstream Disposable does not report itself disposed after a normal completion. So the reference has to be cleared in onComplete and onError, next to the existing hideProgressDialog calls, and cancel acts only when the reference is non-null. onSubscribe runs synchronously on the subscribing thread, and the terminal callbacks arrive on the main thread. That means the field is set before getFaq returns and is only touched from the main thread. After dispose, RxJava delivers neither onNext nor the terminal events, so a cancelled request produces no FaqView callback at all. The task asks for exactly that. The offline branch never subscribes, so cancel has nothing to do there. The header comment says the dialog is hidden in onComplete or onError, and the getFaq Javadoc describes the context lifetime. Both need a mention of cancellation.

Take the first example: the activity calls getFaq and then finishes before the server answers. Today the dialog stays up against the finished activity, and a later response calls onFaqSuccess on it. With the new method, calling it from the activity's teardown disposes the request, hides the dialog, and no callback follows. In the second example, cancel is called after onComplete has already run. The reference is null, so nothing happens and any dialog shown elsewhere is left alone. A test should check three things: cancel during a pending request suppresses both view callbacks; cancel after completion or error does not call hideProgressDialog; and a normal completion still hides the dialog once.

@@ -4,7 +4,7 @@
  * request on an IO thread and delivering results on the main thread. A false response reports the
  * server message. Null bodies and stream errors both report the error_message_response_not_found
  * string resource, and no network reports InputValidation.checkMessage(). The dialog is hidden in
- * onComplete or onError.
+ * onComplete or onError, or by cancelFaq while the request is still running.
  */
 package com.zenverel.controller;
 
@@ -26,6 +26,7 @@
     private Context mContext;
     private FaqView mFaqView;
     private ProgressDialogHelper progressDialogHelper;
+    private Disposable mFaqDisposable;
 
     public FaqPresenter(Context mContext, FaqView mFaqView) {
         this.mContext = mContext;
@@ -34,7 +35,8 @@
 
     /**
      * mContext must stay usable for the whole request, because it is used for the dialog and for
-     * getString in the failure callbacks.
+     * getString in the failure callbacks. Call cancelFaq() before the context goes away to stop
+     * the request early.
      */
     public void getFaq() {
         if (InputValidation.isNetworkAvailable(mContext)) {
@@ -48,8 +50,7 @@
                     .subscribe(new Observer<FaqResponse>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
-
+                            mFaqDisposable = d;
                         }
 
                         @Override
@@ -69,6 +70,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            mFaqDisposable = null;
                             ProgressDialogHelper.hideProgressDialog();
                             // Errors use the same resource string as a null body, while the
                             // offline branch below uses checkMessage instead.
@@ -77,6 +79,7 @@
 
                         @Override
                         public void onComplete() {
+                            mFaqDisposable = null;
                             ProgressDialogHelper.hideProgressDialog();
                         }
                     });
@@ -87,6 +90,18 @@
 
     }
 
+    /**
+     * Stops the request started by getFaq, if it is still running, and hides the progress dialog.
+     * No FaqView callback is made for a cancelled request. Does nothing when no request is running.
+     */
+    public void cancelFaq() {
+        if (mFaqDisposable != null) {
+            mFaqDisposable.dispose();
+            mFaqDisposable = null;
+            ProgressDialogHelper.hideProgressDialog();
+        }
+    }
+
     //interface for view
     public interface FaqView {
         void onFaqSuccess(FaqResponse mFaqResponse);
